A future-route request that comes back with no response is final today: the caller gets null and must build its own retry. Let callers choose how many times such a request may be attempted. Existing calls should still send exactly one request, and each attempt should be timed and traced separately.

runFutureRouteTask takes only a RouteRequestInfo and performs one request for it. Its return type is FutureRouteResponse?, so a request that yields no response reaches the caller as null, probably after a transport failure. A route lookup is probably safe to repeat, but the signature gives no way to ask for that. I want a maxAttempts parameter with a default of 1, so a call that passes only requestInfo still sends one request.

The simplest structure is to keep the present body whole as a private function, runFutureRouteTaskOnce, and let runFutureRouteTask loop over it. The body already branches on whether a tracing service exists, and the header comment says it times the call and closes the span with the recorded outcome. Looping inside that body would mean handling both branches, and a single span would then cover several requests while its outcome described only one of them. Looping outside gives every attempt its own cost and, with a tracing service, its own span.

Only null leads to another attempt. A response with a non-zero code is still an answer from the server, and repeating the same request would probably bring the same answer, so I return it immediately. Exceptions propagate from whichever attempt throws. A maxAttempts of 0 or less still makes one attempt, because repeat does nothing for a negative count and the final call always runs. Attempts follow each other without a pause, and the loop does not check for cancellation between them, so callers should keep the number small. The header comment also has to describe the two functions.

Suppose the first request gives null and a second would give code 0. The present function returns null after the first request. With maxAttempts = 3, the new one returns the second response and never sends a third. If all three give null, the result is null. A test should pin down those request counts, the single request under the default, and the immediate return of a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Runs one future-route request as a suspending call. awaitRouteResponse schedules a
  * FutureRouteTask and resumes with its response, recording success and the code and msg tags on
- * the TraceInfo. runFutureRouteTask times the call and logs the cost; with a tracing service it
- * also opens a span first and closes it afterwards with the recorded outcome.
+ * the TraceInfo. runFutureRouteTaskOnce times the call and logs the cost; with a tracing service it
+ * also opens a span first and closes it afterwards with the recorded outcome. runFutureRouteTask
+ * repeats that, up to maxAttempts times, for as long as no response comes back.
  */
 package com.bririlin.qc.amap
 
@@ -25,6 +26,21 @@
  * 创建异步路由获取任务（Deferred版本）
  */
 internal suspend fun AMapFutureRouteService.runFutureRouteTask(
+    requestInfo: RouteRequestInfo,
+    maxAttempts: Int = 1,
+): FutureRouteResponse? {
+    // Only a missing response is retried; a response with an error code is returned as it is.
+    // The last attempt is made outside the loop, so a value below 1 still sends one request.
+    repeat(maxAttempts - 1) {
+        val response = runFutureRouteTaskOnce(requestInfo)
+        if (response != null) {
+            return response
+        }
+    }
+    return runFutureRouteTaskOnce(requestInfo)
+}
+
+private suspend fun AMapFutureRouteService.runFutureRouteTaskOnce(
     requestInfo: RouteRequestInfo,
 ): FutureRouteResponse? {
     val tracingService = getTracingService()
